The broadcast view tests describe their cases as bare int arrays and parallel string arrays. Readers have to count positions to tell which of c[3] or c[4] is a timing and which is a margin. The broadcast loop is driven by t - 1 arithmetic and a hard-coded i < 4 that silently decides which files the fake server hosts. The child at position 1 is cast and dug out by index in every test.

Each case should say what its values mean. Child lookups should read by role. Every existing assertion and timing must stay exactly as strict as today.

Both looping tests in this class describe their scenarios as untyped tables. In airplaneByLevel each row of cases is an int array of five numbers: a banner level, two drawable ids, a millisecond offset and a top margin in dp. The matching plane file name sits in a separate planes array that has to stay in step by index. The loop body then reads c[0], c[1], c[2], c[3] and c[4]. Nothing at the point of use says that c[3] feeds the idleFor timing and c[4] feeds the density multiplication. Swapping those two columns in a new row would still compile and would only fail later, in a confusing way.

broadcastByType has the same shape, only worse. bgs is an int[][] of banner and badge backgrounds and files is a parallel String[]. The loop runs t from 1 to 6 and indexes both arrays with t - 1. Before that loop, for (int i = 0; i < 4; i++) puts only the first four files on the fake server. That literal 4 is the only thing recording that the two cherry-blossom rows get their player file from locally zipped archives rather than from the server. If someone adds a row, the 4 and the 6 both have to be found and updated by hand.

The third awkward idiom runs through all five tests. The player is nearly always reached as (Y2APlayer) x.getChildAt(1), and the badge inside the banner as ((ViewGroup) banner).getChildAt(1).getBackground(). The layout params are cast to RelativeLayout.LayoutParams inline. The density comes from banner.getResources().getDisplayMetrics().density. Each of these is a positional or cast-heavy expression repeated verbatim, and each hides what the test is actually looking at.

I want each case to be a small named value, and each of these lookups to be a named helper. First, a PlaneCase holds level, bannerBg, sidBg, bannerExitMs, topMarginDp and file. Second, a BroadcastCase holds type, bannerBg, sidBg, file and a fromServer flag. Both become static tables, PLANES and BROADCASTS, next to the fields. Finally, four private static helpers go beside res and idleFor: player, sidBackground, params and density.

I considered records. The file is otherwise written in plain Java 8 style (lambdas, java.time.Duration, java.util.Base64), so the test sources are probably not compiled at a level that allows records. Plain private static final classes with final fields and a constructor are the safe equivalent. I also considered turning each table into a Parameterized runner. But the tests run under RobolectricTestRunner, and the loops deliberately share one activity, one player and one banner across iterations, resetting translation and layout params by hand between rows. broadcastByType also continues after its loop with the URL-background checks, which run against whatever state the loop left. Splitting that into independent parameterised runs would change what is being tested, not just how it reads.

The name bannerExitMs needs some care, because the test only implies its meaning. The loop idles until start + bannerExitMs - 100 and asserts translationX is still 0. It then idles 200 more and asserts the banner sits at -widthPixels and is INVISIBLE. So the value marks roughly when the banner leaves, and the name says only that. topMarginDp is multiplied by density and negated, exactly as c[4] is today.

Take the second airplane row as an example. Today cases[1] is {3, gold_hengfu, pingdaopiao2, 800, 18} and planes[1] is "plane_gold.y2a". The loop calls setBannerData(3, …), expects gold_hengfu and pingdaopiao2, and idles to start + 800 - 100. It expects a top margin of -(int)(18 * density). With the table, PLANES[1] is new PlaneCase(3, gold_hengfu, pingdaopiao2, 800, 18, "plane_gold.y2a"). The body reads c.level, c.bannerBg, c.sidBg, c.bannerExitMs and c.topMarginDp, and produces the very same calls and expected values.

For broadcasts, take t = 5 today. bgs[4] gives cherryblossoms_god_bg and cb_broadcast_god_sidbg. files[4] is "cb_god/cb_god.a2m", and that file is not put on the server because 4 is not below 4. In the new table, BROADCASTS[4] is type 5 with the same two drawables and file, and fromServer false. The server-populating loop skips it explicitly, and the main loop passes c.type, which is 5, to setBannerData. The first four rows carry fromServer true, so the server receives exactly the same four names with the same single byte {1}.

I keep the airplane loop index-based rather than switching to an enhanced for. The fake server content for each plane is new byte[]{(byte) i}, so rows 0, 1 and 2 get distinct one-byte bodies. Keeping the index preserves those bytes exactly. The broadcast loop can become an enhanced for, because nothing there depends on position any more. The loop variable c is effectively final, so the await lambda can capture c.file directly, and the extra local f disappears.

The helpers must behave exactly like the expressions they replace. player(host) is (Y2APlayer) host.getChildAt(1). Both BcAnimationView and BroadcastAnimationView are already treated as ViewGroups through getChildAt, so it takes a ViewGroup. sidBackground(banner) keeps the cast to ViewGroup and the child index 1. params(view) is the RelativeLayout.LayoutParams cast of getLayoutParams(). density(view) reads getResources().getDisplayMetrics().density as a float, so c.topMarginDp * density(banner) is still an int-times-float product, cast to int and then negated.

One subtle spot is missingY2aPlaysNothing. Its final assertion reads v.getChildAt(1).getLayoutParams().width without a cast. Routing it through player(v) adds a cast, but the line just above already casts the same child to Y2APlayer, so the cast cannot fail where it did not before. The assertion still compares against -2.

The drawable ids come in through the static import of R.drawable.*. Using them in static field initialisers is fine, because they are ordinary int fields read when the test class loads, long before any test method runs. The tables are only read, never mutated, so sharing them across test instances is safe.

Nothing about the checks loosens. Every assertEquals, assertTrue, assertNull and await keeps its expected value and its timing arithmetic. The sequence of setBannerData, play, await and idleFor calls in both loops is unchanged. gameTemplateOnlyRescales and zipEntryWithDotsSkipped only swap their inline casts for params and player. The helper names and table classes are private to this test, so nothing elsewhere can depend on them. The win is that a new level or broadcast type becomes one self-describing row, with no counts or indexes to keep in step.

@@ -47,6 +47,55 @@
     private IChannelLinkCore.Host link;
     private BroadcastAnimationView v;
 
+    /** One airplane level: the banner and badge it shows, when the banner leaves, and how the plane is laid out. */
+    private static final class PlaneCase {
+        final int level;
+        final int bannerBg;
+        final int sidBg;
+        final long bannerExitMs;
+        final int topMarginDp;
+        final String file;
+
+        PlaneCase(int level, int bannerBg, int sidBg, long bannerExitMs, int topMarginDp, String file) {
+            this.level = level;
+            this.bannerBg = bannerBg;
+            this.sidBg = sidBg;
+            this.bannerExitMs = bannerExitMs;
+            this.topMarginDp = topMarginDp;
+            this.file = file;
+        }
+    }
+
+    private static final PlaneCase[] PLANES = {
+            new PlaneCase(2, silver_hengfu, pingdaopiao3, 500, 18, "plane_silver.y2a"),
+            new PlaneCase(3, gold_hengfu, pingdaopiao2, 800, 18, "plane_gold.y2a"),
+            new PlaneCase(4, hengfu_bg, pingdaopiao, 800, 43, "plane.y2a")};
+
+    /** One broadcast type: the banner and badge it shows and the file the player ends up loading. */
+    private static final class BroadcastCase {
+        final int type;
+        final int bannerBg;
+        final int sidBg;
+        final String file;
+        final boolean fromServer;
+
+        BroadcastCase(int type, int bannerBg, int sidBg, String file, boolean fromServer) {
+            this.type = type;
+            this.bannerBg = bannerBg;
+            this.sidBg = sidBg;
+            this.file = file;
+            this.fromServer = fromServer;
+        }
+    }
+
+    private static final BroadcastCase[] BROADCASTS = {
+            new BroadcastCase(1, red_packet_gold_bg, red_packet_sid_bg, "goldbonus.y2a", true),
+            new BroadcastCase(2, red_packet_diamond_bg, red_packet_sid_bg, "diamondbonus.y2a", true),
+            new BroadcastCase(3, hotball_gold_new_bg, hotball_sid_new_bg, "goldballoon.y2a", true),
+            new BroadcastCase(4, hotball_diamond_bg, hotball_sid_new_bg, "diamondballoon.y2a", true),
+            new BroadcastCase(5, cherryblossoms_god_bg, cb_broadcast_god_sidbg, "cb_god/cb_god.a2m", false),
+            new BroadcastCase(6, cherryblossoms_diamond_bg, cb_broadcast_diamond_sidbg, "cb_dia/cb_dia.a2m", false)};
+
     @Before
     public void setUp() throws Exception {
         server = new Y2aServer();
@@ -71,27 +120,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static Y2APlayer player(ViewGroup host) {
+        return (Y2APlayer) host.getChildAt(1);
+    }
+
+    private static Drawable sidBackground(View banner) {
+        return ((ViewGroup) banner).getChildAt(1).getBackground();
+    }
+
+    private static RelativeLayout.LayoutParams params(View view) {
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    private static float density(View view) {
+        return view.getResources().getDisplayMetrics().density;
+    }
+
     @Test
     public void airplaneByLevel() throws Exception {
         BcAnimationView bc = room.get().findViewById(R.id.bc_animation_view);
         ViewGroup banner = (ViewGroup) bc.getBanner();
-        Y2APlayer p = (Y2APlayer) bc.getChildAt(1);
-        int[][] cases = {{2, silver_hengfu, pingdaopiao3, 500, 18}, {3, gold_hengfu, pingdaopiao2, 800, 18}, {4, hengfu_bg, pingdaopiao, 800, 43}};
-        String[] planes = {"plane_silver.y2a", "plane_gold.y2a", "plane.y2a"};
-        for (int i = 0; i < 3; i++) {
-            int[] c = cases[i];
-            server.files.put(planes[i], new byte[]{(byte) i});
-            bc.setBannerData(c[0], 1234, new SpannableString("plane"));
-            assertEquals(c[1], res(banner.getBackground()));
-            assertEquals(c[2], res(banner.getChildAt(1).getBackground()));
+        Y2APlayer p = player(bc);
+        for (int i = 0; i < PLANES.length; i++) {
+            PlaneCase c = PLANES[i];
+            server.files.put(c.file, new byte[]{(byte) i});
+            bc.setBannerData(c.level, 1234, new SpannableString("plane"));
+            assertEquals(c.bannerBg, res(banner.getBackground()));
+            assertEquals(c.sidBg, res(sidBackground(banner)));
             long start = SystemClock.uptimeMillis();
             bc.play();
             await(() -> p.getLayoutParams().width > 0);
-            assertTrue(p.getLoadedPath().endsWith(planes[i]));
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) p.getLayoutParams();
+            assertTrue(p.getLoadedPath().endsWith(c.file));
+            RelativeLayout.LayoutParams lp = params(p);
             assertEquals(Math.round(lp.width * 500f / 750f), lp.height);
-            assertEquals(-(int) (c[4] * banner.getResources().getDisplayMetrics().density), lp.topMargin);
-            idleFor(start + c[3] - 100 - SystemClock.uptimeMillis());
+            assertEquals(-(int) (c.topMarginDp * density(banner)), lp.topMargin);
+            idleFor(start + c.bannerExitMs - 100 - SystemClock.uptimeMillis());
             assertEquals(0f, banner.getTranslationX(), 0f);
             idleFor(200); // the banner came in and went out (Robolectric runs frames at once)
             assertEquals(-banner.getResources().getDisplayMetrics().widthPixels, banner.getTranslationX(), 0f);
@@ -117,22 +180,22 @@
     @Test
     public void broadcastByType() throws Exception {
         View banner = v.getBanner();
-        Y2APlayer p = (Y2APlayer) v.getChildAt(1);
-        int[][] bgs = {{red_packet_gold_bg, red_packet_sid_bg}, {red_packet_diamond_bg, red_packet_sid_bg}, {hotball_gold_new_bg, hotball_sid_new_bg},
-                {hotball_diamond_bg, hotball_sid_new_bg}, {cherryblossoms_god_bg, cb_broadcast_god_sidbg}, {cherryblossoms_diamond_bg, cb_broadcast_diamond_sidbg}};
-        String[] files = {"goldbonus.y2a", "diamondbonus.y2a", "goldballoon.y2a", "diamondballoon.y2a", "cb_god/cb_god.a2m", "cb_dia/cb_dia.a2m"};
-        for (int i = 0; i < 4; i++) server.files.put(files[i], new byte[]{1});
+        Y2APlayer p = player(v);
+        for (BroadcastCase c : BROADCASTS) {
+            if (c.fromServer) {
+                server.files.put(c.file, new byte[]{1});
+            }
+        }
         CommonPref.instance().putString("gold", "http://res/cb_god.y2a");
         CommonPref.instance().putString("diamond", "http://res/cb_dia.y2a");
         zip("cb_god", "cb_god.a2m");
         zip("cb_dia", "cb_dia.a2m");
-        for (int t = 1; t <= 6; t++) {
-            v.setBannerData(88, new SpannableString("bc"), t, 2, null);
-            assertEquals(bgs[t - 1][0], res(banner.getBackground()));
-            assertEquals(bgs[t - 1][1], res(((ViewGroup) banner).getChildAt(1).getBackground()));
+        for (BroadcastCase c : BROADCASTS) {
+            v.setBannerData(88, new SpannableString("bc"), c.type, 2, null);
+            assertEquals(c.bannerBg, res(banner.getBackground()));
+            assertEquals(c.sidBg, res(sidBackground(banner)));
             v.play();
-            String f = files[t - 1];
-            await(() -> p.getLoadedPath() != null && p.getLoadedPath().endsWith(f));
+            await(() -> p.getLoadedPath() != null && p.getLoadedPath().endsWith(c.file));
             idleFor(10000);
         }
         v.setBannerData(88, null, 100, 100, null);
@@ -151,8 +214,8 @@
         v.setBannerData(88, null, 3, 2, null);
         v.play();
         await(() -> v.getBanner().getLayoutParams().width > 0);
-        assertEquals(0, ((RelativeLayout.LayoutParams) v.getBanner().getLayoutParams()).topMargin);
-        assertNull(((Y2APlayer) v.getChildAt(1)).getLoadedPath());
+        assertEquals(0, params(v.getBanner()).topMargin);
+        assertNull(player(v).getLoadedPath());
     }
 
     @Test
@@ -162,8 +225,8 @@
         await(() -> server.requested.contains("goldbonus.y2a"));
         Thread.sleep(200);
         idleFor(100);
-        assertNull(((Y2APlayer) v.getChildAt(1)).getLoadedPath());
-        assertEquals(-2, v.getChildAt(1).getLayoutParams().width);
+        assertNull(player(v).getLoadedPath());
+        assertEquals(-2, player(v).getLayoutParams().width);
     }
 
     @Test
@@ -172,7 +235,7 @@
         zip("cb_x", "../evil.txt", "cb_x.a2m");
         v.setBannerData(88, null, 6, 2, null);
         v.play();
-        Y2APlayer p = (Y2APlayer) v.getChildAt(1);
+        Y2APlayer p = player(v);
         await(() -> p.getLoadedPath() != null);
         assertTrue(p.getLoadedPath().endsWith("cb_x/cb_x.a2m"));
         assertFalse(new File(TurnTableAnimationResManager.getInstance().getResRootDir(), "evil.txt").exists());
